On the completion-date screen, the date picker forgets what the user already chose. Someone who has picked a day weeks ahead and taps the date row again to shift it by a day finds the dialog back on today and has to page forward again. The screen also does nothing to keep the chosen date when it is recreated, for example on rotation.

Reopening the picker should start on the date currently shown, or on today if none is shown or it has already passed. The chosen date should survive recreation. The earliest selectable day and the submitted value must stay as they are.

The cause sits in selectTime. Each time it runs, it takes Calendar.getInstance(), splits it into curYear, curMonth and curDay, and hands those three values to the DatePickerDialog constructor as its initial selection. The comment above them says so: the current date is both the initial selection and the earliest day allowed. Those two roles coincide only for the first pick. Once tv_completeTime shows a date, the sensible starting point is that date, while the lower bound is still today.

Take a user on 10 May 2024 who has picked 20 June 2024, so the label reads 2024-06-20. Tapping the date row again today passes 2024, 4, 10 to the dialog (months are zero-based), which means it opens on 10 May. With the new lines the dialog receives 2024, 5, 20 and opens on 20 June, one tap from the 21st. On a first visit the label is empty, and both versions pass 2024, 4, 10.

I want to separate the two roles rather than move the existing variables. curYear, curMonth and curDay keep coming from the current date, because the listener needs them as the lower bound. If I loaded them from the label instead, the user who picked 20 June could no longer move back to 1 June, since the bound would have moved along with the selection. So a second Calendar supplies the starting position, and only the constructor arguments read from it.

For the source of that second Calendar there are two candidates: the strTime field, or the text in tv_completeTime. I prefer the label. It is what the user sees, and it is what recevingOrder already parses when submitting, so picker and submission cannot disagree about which date is chosen. strTime is empty in a freshly created activity, so it would need restoring as well. Keeping year, month and day in three more fields would add another record of the same fact that has to be kept in step.

Reading the label means parsing it in a second place, and the pattern is now a literal inside recevingOrder. I move it to a constant used by both parsers. The writing side in selectTime assembles the text by hand with zero padding, and I leave that alone: rewriting it would touch working code for no visible gain. The constant's comment says that the hand-built text has to match, as that is the one link the compiler cannot check.

A date can go stale. If the user picks 10 May on 10 May and leaves the screen open overnight, the label holds a day that is no longer allowed when the picker opens on 11 May. Starting there would offer a selection that confirming would only have refused. The helper therefore compares the parsed date with the current moment and falls back to today when it is earlier. When the picked day is today, its parsed midnight is also earlier than now, but the fallback is then the same calendar day, so the dialog opens in the right place either way.

If the label cannot be parsed, the helper prints the stack trace, as this class does for other parse failures, and returns today. That should not happen with text that selectTime wrote. It could matter if the layout gave the label some placeholder text, and in that case the picker simply behaves as it does now.

Recreation is the other half of the same complaint. onCreate passes savedInstanceState to super and then never looks at it, and a plain TextView does not normally save its text. So a picked date is probably lost on rotation, unless the layout or the manifest prevents it, which is worth checking on a device. Remembering the date for the picker is of little use if turning the phone wipes it. I store the label text in onSaveInstanceState and put it back in onCreate after init has found the view. An empty label is stored as an empty string and comes back empty, so a screen without a date still has none.

Submission does not change. recevingOrder still parses the label with the same yyyy-MM-dd pattern in the device's default time zone, so 2024-06-20 still becomes local midnight of that day. I also leave alone that a label gone stale overnight can still be submitted: refusing it would be a new rule, and this work is only about where the picker starts and what the screen remembers.

Tests should pin down the start date in four cases: an empty label gives today, a future label gives that day, yesterday's label gives today, and a label in the next year, such as 2025-01-05 seen from 30 December 2024, gives 2025, 0, 5. One more should recreate the activity with a date set and check that the label text is unchanged. The last should pick a later date, reopen, and confirm that an earlier day which is still not before today is accepted.

@@ -39,8 +39,17 @@
 
 public class AtyRecevingSetting extends SLBaseActivity implements View.OnClickListener{
     /**
-     * Holds the picked date as text and is the only record of it; recevingOrder reads and parses
-     * this text rather than a stored date value.
+     * Pattern for parsing the text in tv_completeTime. selectTime builds that text by hand, so the
+     * two must be changed together.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String STATE_COMPLETE_TIME = "state_complete_time";
+    /**
+     * Holds the picked date as text. recevingOrder and getInitialDate read and parse this text
+     * rather than a stored date value, and it is saved as it stands when the screen is recreated.
      */
     private TextView tv_completeTime;
     private EditText et_content;
@@ -61,6 +70,15 @@
         orderCode=getIntent().getStringExtra("param");
         init();
         initListener();
+        if (savedInstanceState!=null){
+            tv_completeTime.setText(savedInstanceState.getString(STATE_COMPLETE_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETE_TIME, tv_completeTime.getText().toString());
     }
 
     public void init(){
@@ -92,7 +110,7 @@
             return;
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             // Parsing uses the device's default time zone, so the value sent is local midnight of
             // the picked day.
             long deliverTime=sdf.parse(tv_completeTime.getText().toString()).getTime();
@@ -134,12 +152,13 @@
      * 选择时间
      */
     public void selectTime(){
-        // The current date is captured each time the dialog opens; it is both the dialog's initial
-        // selection and the earliest day allowed.
+        // The current date is captured each time the dialog opens and is the earliest day allowed.
         Calendar calendar = Calendar.getInstance();//此时打印它获取的是系统当前时间
         final int curYear=calendar.get(Calendar.YEAR);
         final int curMonth=calendar.get(Calendar.MONTH);
         final int curDay=calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog starts on the date already picked, which may be later than the current date.
+        Calendar initialDate = getInitialDate(calendar);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 AtyRecevingSetting.this, 0, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -166,8 +185,29 @@
                 tv_completeTime.setText(strTime);
             }
         }
-                , curYear, curMonth,curDay);
+                , initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date the picker starts on: the one shown in tv_completeTime, or today when none
+     * is shown, it cannot be parsed, or it has already passed.
+     */
+    private Calendar getInitialDate(Calendar today){
+        String completeTime=tv_completeTime.getText().toString();
+        if (TextUtils.isEmpty(completeTime)){
+            return today;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(new SimpleDateFormat(DATE_PATTERN).parse(completeTime));
+            // The picked date is midnight, so a pick of the current day also ends up as today.
+            return picked.before(today)?today:picked;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
     }
 
     @Override
